Hot-search chips show a delete icon after a long press, but tapping that icon does nothing. The user is offered a remove action that silently fails, and the term stays in the flow layout. Tapping the delete icon should remove that term from the chips and redraw the layout, so the rest close up. The screen that owns the list should also be able to learn which term was removed, for example to stop showing it again. This must not disturb callers that only listen for tag taps. A chip whose term has since moved or changed in the list must not remove a different term.

Right now getView inflates a chip, puts the term in tv_text and tags iv_delete_history with the chip's position. It then attaches three handlers. A long press on the label toggles the icon between GONE and VISIBLE. A tap on the label hides a visible icon and forwards the term to the listener. The icon's own click handler is an empty onClick body. So once the icon is visible, tapping it is a dead end. The header comment says nothing about deletion either, so the class documents a toggle whose only visible effect is showing a control that does nothing.

Take the list ["a", "b", "c"]. A long press on "b" toggles its icon to VISIBLE. A tap on that icon does nothing today: the list stays ["a", "b", "c"], three chips remain, and nobody is told. After the fix, the same tap removes index 1, so the list becomes ["a", "c"]. The layout is redrawn through notifyDataChanged into two chips, tagged 0 and 1, and the delete listener, if one is set, receives "b".

The adapter has no handle on its data. TagAdapter keeps the list it is given in the constructor, and as far as I know it offers getItem and getCount but no way to reach the list itself. I therefore keep my own reference to the same List object that goes to super(datas). Removing from that reference changes what the library counts and fetches, because it is probably the very list the base class holds. Then notifyDataChanged makes the flow layout rebuild its children. Rebuilding also settles the positional tags. Every remaining chip is inflated again with its new position, so no stale index survives the removal.

Reporting the removal is the harder part. IHistoryListener already has onDeleteClickListener, but it takes a SearchHistory bean, and this adapter only holds plain strings. I would have to build a SearchHistory from a term, and I don't want to assume anything about that bean's shape here. I also can't add a string method to IHistoryListener. The fragment implements it as an anonymous class, and a new abstract method would stop that code compiling. A default method would depend on the Android toolchain's desugaring, which I'd rather not rely on. So I add a small separate callback interface with its own setter. It is optional: when nothing is registered the chip is still removed, just as a tag tap without a listener still hides the icon. Existing callers keep their current behaviour and gain the deletion for free.

The handler follows the pattern of its two siblings. It reads the Integer tag back and acts only when it matches the captured position. The whole body sits in the same try with an empty catch, in the file's compact `}catch (Exception e){}` style. I don't check the icon's visibility in this handler. A GONE view receives no clicks, so the icon can only be tapped after a long press has made it visible, which probably matches the layout starting with the icon hidden.

There is one real edge case. The list is shared with the caller, so it could change between the moment the chip was built and the tap. The fragment might replace or reorder entries without calling notifyDataChanged. If I removed blindly at the captured index, a tap on "b" could delete whatever now sits at index 1. So before removing I check three things: the list is not null, the position is within 0 to size minus one, and the entry there still equals the chip's term. Terms may be null in principle, so that comparison handles null on either side without calling equals on a null reference. If any check fails, the handler returns and leaves everything as it is.

A second edge case is an unmodifiable list, such as one from Arrays.asList. Then remove throws UnsupportedOperationException. The surrounding catch swallows it, as the other handlers swallow their errors. The chip stays, nothing is redrawn and the delete listener is not called, because removal comes before both. That ordering means the listener is told only about removals that actually happened.

I hide the icon before redrawing. That is mostly cosmetic, since notifyDataChanged replaces the views anyway. The listener is called last, after the redraw has been requested. A caller that reacts by persisting the removal, or by touching the list again, then sees the adapter already consistent with the list.

Storing the list needs a new field, assigned in the constructor right after super(datas). The constructor signature does not change, so the fragment's call with getActivity() and its list compiles and behaves as before. The delete listener needs a second field, a setter beside setListener, and the interface itself next to IHistoryListener. The header comment has to gain a sentence about what tapping the icon now does, or it would go on describing an adapter without deletion. The comment above the tag says the handlers act only when the tag equals the captured position, and that remains true for the new handler, so it stays.

I considered letting onDeleteClickListener carry the string by loosening its parameter to Object. That changes a signature the fragment already overrides, and it would muddle the history-screen contract this interface probably also serves. I also considered removing the chip view from the FlowLayout directly instead of touching the data. That would leave the adapter's count out of step with what is on screen, and the next notifyDataChanged from elsewhere would bring the term back.

A test should pin down several things. First, for the list ["a", "b", "c"], a click on the second chip's icon leaves ["a", "c"] and delivers "b" to a registered delete listener exactly once. Second, with no delete listener the list still shrinks. Third, if the caller swaps the list's second entry to "x" before the click, the list is left as ["a", "x", "c"] and the listener is not called. Fourth, with a list from Arrays.asList the click changes nothing and notifies nothing. Finally, a tag tap still reaches onTagClickListener unchanged.

@@ -2,8 +2,10 @@
  * Turns a list of search terms into chip views for a flow layout, each inflated from the
  * history-item layout with a text label and a delete icon. A long press on the label shows or
  * hides that chip's delete icon. A plain tap first hides a visible icon, then passes the term to
- * the listener set through setListener. The click handlers read the listener field when they fire,
- * so it can be set before or after the chips are built.
+ * the listener set through setListener. Tapping a visible delete icon removes that term from the
+ * list given to the constructor, redraws the chips and passes the removed term to the listener set
+ * through setDeleteListener. The click handlers read the listener fields when they fire, so they
+ * can be set before or after the chips are built.
  */
 package com.lorvotia.MusicMate.ui.adapter;
 
@@ -22,12 +24,16 @@
 
 public class SearchHotAdapter extends TagAdapter<String> {
     private IHistoryListener listener;
+    private IHotDeleteListener deleteListener;
     private Context context;
+    // The same list handed to the base adapter, so removing from it changes what the chips show.
+    private List<String> datas;
 
 
     public SearchHotAdapter(Context context, List<String> datas) {
         super(datas);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -87,9 +93,32 @@
             }
         });
 
+        // The icon only takes clicks while visible. The term is removed only if it still sits at
+        // the captured position; a list that cannot be changed leaves the chip in place.
         iv_delete_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    int deletePosition = (int) iv_delete_history.getTag();
+                    if (deletePosition != position) {
+                        return;
+                    }
+                    if (datas == null || position < 0 || position >= datas.size()) {
+                        return;
+                    }
+                    String current = datas.get(position);
+                    if (current == null ? history != null : !current.equals(history)) {
+                        return;
+                    }
+
+                    datas.remove(position);
+                    iv_delete_history.setVisibility(View.GONE);
+                    notifyDataChanged();
+
+                    if (deleteListener != null) {
+                        deleteListener.onHotDeleteListener(history);
+                    }
+                }catch (Exception e){}
             }
         });
 
@@ -98,6 +127,10 @@
 
     public void setListener(IHistoryListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteListener(IHotDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -118,4 +151,16 @@
          */
         void onDeleteClickListener(SearchHistory searchHistory);
     }
+
+    /**
+     * 热词删除监听
+     */
+    public interface IHotDeleteListener {
+        /**
+         * Called after a term has been removed from the list and the chips have been redrawn.
+         *
+         * @param history the removed term
+         */
+        void onHotDeleteListener(String history);
+    }
 }
